When a script reads a global name bound to an object that the app creates, and creating it fails with a Java exception, the resulting error only says what the Java exception was. A bare NullPointerException tells the script author nothing about which global was being read. The error text should say which global object could not be created, and also the app's own name for it where that differs, as with SystemDebug. The present text must stay inside the new one. The error must still be a WrappedException around the same Java exception, and errors that already come from the script engine must pass through untouched.

CreateObjectGetter stands behind a global name, and each read of that name makes a new object through the app. If that fails with a RuntimeException, the catch block throws whatever toScriptError returns. That is the exception itself when it is already a RhinoException, and otherwise a new WrappedException around it. The getter knows exactly which name is involved, but nothing on this path passes the name on.

The loss matters because a read of a global looks harmless in a script. There is no visible call and no argument in the source to hint that something is being created. WrappedException builds its text from the word Wrapped and the Java exception's own string form, so the usefulness of the error depends wholly on what the app wrote into the exception. Rhino may add a script position when it knows one, but a line that reads several globals is still ambiguous.

Take a global called Printer whose creation throws a NullPointerException without a message. Today the details of the error are "Wrapped java.lang.NullPointerException". With the new lines they are: Cannot create global object "Printer": Wrapped java.lang.NullPointerException. The old text is kept whole at the end, so anything that looks for it inside the message still finds it.

The second example is SystemDebug, which the constructor translates to system.debug before storing it. Once that has happened the getter no longer holds the name the script used. If I reported only sObjectName, the author would see a name that may appear nowhere in the script, so I keep the incoming name in a second field, sGlobalName. For an IllegalStateException with the message "not ready", the details go from "Wrapped java.lang.IllegalStateException: not ready" to: Cannot create global object "SystemDebug" (system.debug to the app): Wrapped java.lang.IllegalStateException: not ready. Both names are useful there: one is found in the script, the other in the app. When they are equal, the part in brackets is left out.

The obvious shortcut is to wrap the failure in a fresh RuntimeException with a better message and pass that to toScriptError. I don't want that, because the wrapped exception would then be my own and the real one would sit a level deeper. Java code that unwraps the error and checks its type would stop matching. As far as I know, Rhino also builds the error object a script catches from the wrapped exception's class and message, so scripts would see a different error too.

Instead I use a small private subclass of WrappedException that passes the original exception to super and overrides details(). RhinoException composes getMessage() from details() and the source position, so one override is enough to change the text in both, and the position is still appended as before. getWrappedException() still returns the original. The consequence is that a script's own catch block probably shows the same message as today; the name appears where the exception itself is reported, typically when nothing catches it. I accept that, because keeping caught errors stable is worth more than the name in that one spot.

I leave toScriptError(RuntimeException) as it is. NativeCreateObjectFunction and ReservedObjectGetter both throw through it, and the word global would be wrong for a createObject() call with an explicit name. The new toCreateError is a private instance method, since it needs the two names, and it is used only in this getter's catch block.

A RhinoException raised during creation is returned unchanged, under the same check toScriptError makes. Such an error has its own kind and text, and a script may depend on catching it as it is. Wrapping it would turn a script error into a Java one, so those failures do not gain the name. A creation that returns null without throwing is not a failure here either, and its path to toScriptValue stays the same.

The description is built only once a creation has failed, so a successful read does no extra work beyond the one field kept per getter. The subclass holds a plain string, not the getter, so an error that is stored somewhere does not keep the app object alive through that field. I give it a serialVersionUID because exceptions are serializable. The class comment also gains a sentence on the error, since this is now part of what the getter promises.

A test should use a factory that throws and read the global through a getter. It should pin the details for an ordinary name, where no brackets appear, and for SystemDebug, where both names do. It should check that the thrown object is a WrappedException whose getWrappedException() is the very instance the factory threw. A third case should throw an EvaluatorException from the factory and expect that same instance back. Finally, the one-argument toScriptError should still give the plain text beginning with Wrapped, so the other callers are covered.

@@ -14,18 +14,22 @@
 
 /**
  * Getter of a global name bound to an object that the app creates by name
- * (IXoneObjectFactory.CreateObject): every read gives a new object.
+ * (IXoneObjectFactory.CreateObject): every read gives a new object. When the app fails to
+ * create it, the text of the error says which global name was read.
  */
 public class CreateObjectGetter extends BaseFunction
 {
 	private final IXoneAndroidApp app;
 	private final String sObjectName;
+	private final String sGlobalName;
 
 	public CreateObjectGetter(IXoneAndroidApp app, String sObjectName)
 	{
 		this.app = app;
 		// The app names the system debug object "system.debug".
 		this.sObjectName = "SystemDebug".equals(sObjectName) ? "system.debug" : sObjectName;
+		// Errors need the name that the script uses.
+		this.sGlobalName = sObjectName;
 	}
 
 	@Override
@@ -38,7 +42,7 @@
 		}
 		catch (RuntimeException e)
 		{
-			throw toScriptError(e);
+			throw toCreateError(e);
 		}
 		return toScriptValue(obj, cx, getScope(scope, thisObj));
 	}
@@ -50,6 +54,28 @@
 	static RuntimeException toScriptError(RuntimeException e)
 	{
 		return e instanceof RhinoException ? e : new WrappedException(e);
+	}
+
+	/**
+	 * Like toScriptError, but the text of the error also names the global object whose
+	 * creation failed. Errors of the script engine itself are left as they are.
+	 */
+	private RuntimeException toCreateError(RuntimeException e)
+	{
+		if (e instanceof RhinoException)
+			return e;
+		return new CreateObjectException(e, describeObject());
+	}
+
+	/**
+	 * The name used by the script, and the name used by the app if it is another one.
+	 */
+	private String describeObject()
+	{
+		String sDescription = "global object \"" + sGlobalName + "\"";
+		if (!sGlobalName.equals(sObjectName))
+			sDescription += " (" + sObjectName + " to the app)";
+		return sDescription;
 	}
 
 	static Scriptable getScope(Scriptable scope, Scriptable thisObj)
@@ -89,4 +115,27 @@
 
 		return Context.javaToJS(obj, scope);
 	}
+
+	/**
+	 * Error of a read whose object could not be created. It wraps the Java exception as any
+	 * WrappedException does; only the text differs, which starts with the object's name.
+	 */
+	private static class CreateObjectException extends WrappedException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String sDescription;
+
+		CreateObjectException(RuntimeException e, String sDescription)
+		{
+			super(e);
+			this.sDescription = sDescription;
+		}
+
+		@Override
+		public String details()
+		{
+			return "Cannot create " + sDescription + ": " + super.details();
+		}
+	}
 }
